Calibrating an image from two control points reports the ground scale but not how far the image is turned. Make the rotation from north available in degrees, clockwise positive, with no value when the points coincide, so a user can spot swapped or misplaced points before applying.

`metresPerPixel` ends by dividing the ground distance between the two control points by their image distance. As its comment says, that is |z| from `corners`, so it keeps the length of the ratio and drops its angle. The calibration screen already builds both `ControlPoint` values and passes them to `metresPerPixel`, but it has no matching call for the angle. Take points at pixels (100, 100) and (200, 100). If the second lies 50 m east of the first, the result is 0.5, and if it lies 50 m north, the result is still 0.5. The first image is upright and the second is turned by a quarter, yet the scale cannot tell them apart.

I add `rotationDegrees`, which takes the same two points. It could be derived from the list that `corners` returns, but that needs an image width and height, which have no bearing on the angle. Subtracting two separate `atan2` angles would also work, but the difference can leave the -180 to 180 range and then needs wrapping. A single `atan2` over the cross and dot products of the image step and the ground step stays in range by itself. No division by the squared image length is needed, because a positive common factor does not change the angle.

The sign needs care. The v flip does not matter for a length, but it does for an angle, so the image step uses `a.v - b.v`. Clockwise positive matches how bearings are read. With the points above, the eastward case gives 0 and the northward case gives -90, meaning that the top of the image faces west. A half turn can come out as 180 or -180 depending on signed zeros, so a caller should treat the two as equal.

Coincident points have no direction, so the function returns null when either the pixels or the ground positions coincide. This differs from `metresPerPixel`, whose final division gives 0.0 for distinct pixels on one ground position. Tests should pin both null cases and the two examples. They should also cover a second point straight above the first in the image and due east on the ground, which must give 90 and would expose a missing v flip. `metresPerPixel` keeps its result, and showing the angle on the screen is a separate step.

@@ -2,6 +2,7 @@
 
 import com.peldafen.sora.core.calc.GeoPoint
 import com.peldafen.sora.core.calc.LocalFrame
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
@@ -88,4 +89,21 @@
         val ground = LocalFrame.toEN(a.geo, b.geo)
         return hypot(ground.first, ground.second) / imageDistance
     }
+
+    /**
+     * How far the calibrated image is turned from north-up, in degrees from -180 to 180, clockwise
+     * positive: at 90 the top of the image faces east.
+     * Null when the control points coincide on the image or on the ground.
+     */
+    fun rotationDegrees(a: ControlPoint, b: ControlPoint): Double? {
+        val du = b.u - a.u
+        val dv = a.v - b.v                        // Y up for the image's downward Y
+        val ground = LocalFrame.toEN(a.geo, b.geo)
+        val east = ground.first
+        val north = ground.second
+        // Same limits as corners: a step of no length has no direction.
+        if (hypot(du, dv) < 1e-9 || hypot(east, north) < 1e-6) return null
+        // The negated angle of z from corners, since z turns counterclockwise.
+        return Math.toDegrees(atan2(east * dv - north * du, east * du + north * dv))
+    }
 }
